The picked-student dialog in a class activity stays open until somebody taps the confirm button, so one unattended device can hold the activity up indefinitely. Callers should be able to give the dialog a number of seconds after which it confirms by itself, exactly as a tap would, with the remaining seconds shown on the button. Updating the student through `updateStudentInfo` while it is counting should give the full time again. The count should hold while there is no student or the dialog is not in front, and end when the dialog closes. Dialogs that do not ask for this must behave as today.

The only way this dialog confirms today is the click listener on `ivConfirmBtn`. It calls `dismiss()` and then, if a callback is set, hands over the dialog and the current `StudentInfo`. Nothing in the dialog limits how long that can take. If the device is lying on a desk, the callback never fires, and whatever the activity does on confirmation waits with it.

I want a time limit that callers opt into. A caller could run its own timer and dismiss the dialog from outside, but it would then have to repeat the confirm sequence, and it has no access to the button for showing the remaining time, at least not through this class's own methods. The dialog already owns the button, the stored student and the callback, so the countdown belongs here. The option is a setter, `setAutoConfirmSeconds`, which returns the dialog in the same way as `setOnDialogClassActSelectPeopleCallback`. The fragment that builds the dialog chains straight from the constructor into that callback setter, so a chainable option fits how it is used.

A tap and an expired countdown must mean the same thing, so I move the listener's body into one method, `confirmStudent`, that both go through. The order stays as it is: dismiss first, then the callback with whatever student is stored at that moment. The one new step comes before the dismissal, where the pending tick is cancelled. That way a tap in the last second cannot be followed by a second confirmation from the timer.

For the timing I use `postDelayed` on the button instead of a separate `Handler` or a `CountDownTimer`. The work runs on the UI thread, needs no extra import, and can be cancelled with `removeCallbacks` on the same view. A `CountDownTimer` would be awkward because the count has to pause at times, and that class has no pause.

The pause matters for more than courtesy. A tap can only arrive while the dialog is in front, but a timer can expire when the app is in the background. If `BaseDialog` is a `DialogFragment`, as `onInitView` and its saved-state argument suggest, calling `dismiss()` after the state has been saved throws an `IllegalStateException`. So a tick only counts down when the button's window has focus; otherwise it leaves the number alone and tries again a second later. This relies on the dialog window being focusable, which is the platform default, but it is worth checking that `BaseDialog` does not turn it off.

The other reason to hold is a missing student. The callback can already receive a null `StudentInfo` if somebody taps before one is set, and I leave that alone because it is a deliberate act by a person. A timer confirming nobody is of no use to anyone, so a tick does not count while `getStudentInfo()` is null. It starts counting once a student arrives.

Closing the dialog by some other route, such as the back key, must end the count too. I cannot lean on the bound fields becoming null for this, since `updateStudentInfo` allows for that state but nothing I am touching guarantees when it comes about. An attach-state listener on the button is more direct: when the view leaves its window, the tick is removed from that very view and the remaining count becomes zero. The listener uses the view it is passed, so it works whether or not `ivConfirmBtn` has been cleared by then.

`updateStudentInfo` can put a different student on screen, and that student should not inherit two leftover seconds from the previous one. So an update restarts the countdown, but only if one is running. This condition also covers calls made before the view is bound and after the dialog has closed, because the remaining count is zero in both cases. Every update restarts it, even one with the same student; comparing students would be unreliable here, because a caller may already have stored the new one through `setStudentInfo` before calling the update.

Take a limit of 3 with a student set and the dialog in front. At present the button keeps its plain label, and after three seconds, or three hours, the dialog is still open and the callback has not been called. With the countdown, the button opens with `(3)` after its label, shows `(2)` after one second and `(1)` after two, and at the third tick the dialog dismisses and the callback gets the student. If `updateStudentInfo` is called while `(1)` is showing, the button goes back to `(3)` and a full three seconds follow.

Now take a caller that never sets the option. The field stays 0, so the block in `onInitView` is skipped: no listener is attached, the label is not rewritten and no tick is posted. A tap still dismisses and calls back with the same arguments as before. Negative values are clamped to 0 in the setter, so they mean the same as not asking at all.

The label is read from the button each time the view is set up, so the layout's own wording is kept and only the number is appended. Changing the option while the dialog is open does not start a count by itself; it applies the next time the dialog opens, or at the next restart if a count is already running. If that restart finds the limit set to 0, the plain label comes back and nothing more is posted. I say this in the setter's comment, since a caller could reasonably expect otherwise.

Tests should pin down that expiry calls the callback exactly once with the stored student, and that a tap before expiry leaves nothing behind to fire later. They should also cover the restart on update, the hold with a null student and with an unfocused window, and silence after the dialog is closed with the back key. A last case without the option should check that the label is untouched and the dialog stays open however long the main looper is advanced.

@@ -3,7 +3,8 @@
  * the avatar loaded through ImageManage and the default student header as placeholder and error
  * image. The student can be set before the view exists with setStudentInfo, or changed afterwards
  * with updateStudentInfo, which redraws whichever views are bound. Confirm dismisses the dialog
- * and passes the current StudentInfo to an optional callback.
+ * and passes the current StudentInfo to an optional callback. With setAutoConfirmSeconds the dialog
+ * confirms by itself after a countdown shown on the confirm button.
  */
 package com.taltalio.zjyd_android_student.dialogs;
 
@@ -35,6 +36,29 @@
     TextView ivConfirmBtn;
     private OnDialogClassActSelectPeopleCallback onDialogClassActSelectPeopleCallback;
     private StudentInfo studentInfo;
+    // 0 means the dialog waits for a tap.
+    private int autoConfirmSeconds;
+    // Above 0 only while a countdown is running.
+    private int autoConfirmSecondsLeft;
+    private CharSequence confirmText;
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ivConfirmBtn == null)
+                return;
+            // Holds the count while nobody is picked or the dialog is not in front; dismissing in
+            // the background could fail.
+            if (getStudentInfo() != null && ivConfirmBtn.hasWindowFocus()) {
+                autoConfirmSecondsLeft--;
+                if (autoConfirmSecondsLeft <= 0) {
+                    confirmStudent(ivConfirmBtn);
+                    return;
+                }
+                showAutoConfirmSecondsLeft();
+            }
+            ivConfirmBtn.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +81,24 @@
         ivConfirmBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Dismissed first; the callback receives the student stored at click time, which
-                // updateStudentInfo may have replaced since the dialog opened.
-                dismiss();
-                if (getOnDialogClassActSelectPeopleCallback() != null)
-                    getOnDialogClassActSelectPeopleCallback().onClickBtn(DialogClassActSelectPeople.this, getStudentInfo());
+                confirmStudent(v);
             }
         });
+        if (autoConfirmSeconds > 0) {
+            confirmText = ivConfirmBtn.getText();
+            // Ends the countdown however the dialog is closed.
+            ivConfirmBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoConfirm(v);
+                }
+            });
+            startAutoConfirm();
+        }
     }
 
     @Override
@@ -79,6 +114,34 @@
     }
 
     /**
+     * Shared by the tap and the countdown. Dismissed first; the callback receives the student
+     * stored at that time, which updateStudentInfo may have replaced since the dialog opened.
+     */
+    private void confirmStudent(View confirmBtn) {
+        stopAutoConfirm(confirmBtn);
+        dismiss();
+        if (getOnDialogClassActSelectPeopleCallback() != null)
+            getOnDialogClassActSelectPeopleCallback().onClickBtn(this, getStudentInfo());
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm(ivConfirmBtn);
+        autoConfirmSecondsLeft = autoConfirmSeconds;
+        showAutoConfirmSecondsLeft();
+        if (autoConfirmSecondsLeft > 0)
+            ivConfirmBtn.postDelayed(autoConfirmTick, 1000);
+    }
+
+    private void stopAutoConfirm(View confirmBtn) {
+        autoConfirmSecondsLeft = 0;
+        confirmBtn.removeCallbacks(autoConfirmTick);
+    }
+
+    private void showAutoConfirmSecondsLeft() {
+        ivConfirmBtn.setText(autoConfirmSecondsLeft > 0 ? confirmText + "(" + autoConfirmSecondsLeft + ")" : confirmText);
+    }
+
+    /**
      * 点击回调
      */
     public interface OnDialogClassActSelectPeopleCallback {
@@ -94,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Seconds until the dialog confirms by itself; 0 or less waits for a tap. Set it before the
+     * dialog is shown: a later change applies at the next opening or countdown restart.
+     */
+    public DialogClassActSelectPeople setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = Math.max(0, autoConfirmSeconds);
+        return this;
+    }
+
     public StudentInfo getStudentInfo() {
         return studentInfo;
     }
@@ -108,7 +180,8 @@
 
     /**
      * Stores the student first, so a call made before binding still reaches onInitView; each view
-     * is checked on its own because both are null before binding and after unbinding.
+     * is checked on its own because both are null before binding and after unbinding. A running
+     * countdown starts again, so the new student gets the full time.
      */
     public void updateStudentInfo(StudentInfo studentInfo) {
         setStudentInfo(studentInfo);
@@ -125,6 +198,10 @@
             ivStudentName.setText(EmptyUtils.isEmptyToString(getStudentInfo() != null ? getStudentInfo().studentName : ""));
         }
 
+        if (ivConfirmBtn != null && autoConfirmSecondsLeft > 0) {
+            startAutoConfirm();
+        }
+
 
     }
 }
